The spacing decoration only ever puts gaps between items. There is never any space before the first item, after the last one, or along the outer sides of a grid. Screens that want the items inset from the RecyclerView's edges by the same gap have to fall back on padding, and that clips oddly while scrolling and drifts from the gap size. Callers should be able to ask for the gap on the outer edges too, for lists and for grids. A grid's columns must still come out equally wide. Existing callers must keep exactly today's spacing.

Today getItemOffsets hands out space only between neighbours. For a plain list it sets outRect.right (HORIZONTAL) or outRect.bottom (VERTICAL) on every item except the last. For a grid it splits the column gap so that column i gets spanIndex * space / spanCount on its left and the rest on its right. It also puts a top gap on every row but the first. The outermost sides of the first and last items, and of the first and last columns, always get zero. That is the stated contract in the class comment, and there is no way to ask for anything else.

I want an opt-in flag that also puts the gap on the outer edges. The cleanest shape is a third constructor argument, includeEdge. The two-argument constructor delegates with false. Every existing caller passes two arguments, for example the grid in the mall fragment with type 3 and the help lists with type 1. All of them keep today's offsets unchanged, because the false branches are exactly the current expressions.

For the grid columns, the even-width trick has to be redone rather than just adding space on the outside. If I only added space to the left of column 0 and the right of the last column, those two columns would shrink more than the middle ones. With edges counted there are n + 1 gaps shared among n columns, so each column should lose (n + 1) / n of a gap. The mirror of the current formula does that: left = space - spanIndex * space / spanCount and right = (spanIndex + spanSize) * space / spanCount. With n = 3 and a 30 px gap this gives 30|10, 20|20 and 10|30. Each column loses 40, and neighbours still meet at 10 + 20 = 30. Today the same grid gives 0|20, 10|10, 20|0. A full-span item has spanIndex 0 and spanSize n, so it gets 30|30, which lines up with the outer columns.

Integer division needs a quick check with a gap that does not divide evenly. With space 10 and three columns the new formula gives 10|3, 7|6 and 4|10. The inner gaps are 3 + 7 and 6 + 4, both exactly 10, and the columns lose 13, 13 and 14 px. That one-pixel spread is the same rounding the current formula already accepts: today it gives 0|7, 3|4 and 6|0.

For rows in a grid, I considered setting bottom only on the last row. I decided against it, because a staggered grid cannot tell cheaply which item ends up in the last row. Instead, in edge mode every item carries the gap below it, and the first row additionally gets a gap above. The gap between two rows is then the bottom of the upper item, which is still exactly space. Items of different heights in a staggered layout each get their own bottom gap, which is what is wanted. The non-edge branch keeps the current rule of a top gap on every row but the first.

For single-span lists, edge mode means the item at position 0 also gets the leading gap (left for HORIZONTAL, top for VERTICAL). Every item, the last one included, gets the trailing gap. I test position == 0 directly rather than firstRow, since in that case they coincide anyway. The existing !last condition becomes includeEdge || !last. With a 15 px gap and three items in a horizontal list, today the offsets are right 15, 15, 0. In edge mode they are left 15 on the first, then right 15, 15, 15.

Besides the constructor and the two offset blocks, the class comment must change. It currently promises the gap never goes outside the first and last items, which becomes false in edge mode. The grid comment about i/n of a gap stays accurate for the default branch. The edge branch gets its own worked example. A test should pin down the 30 px, three-column values in both modes. It should also check that a full-span item gets both edges, and that a two-argument instance yields exactly the current offsets for a list and a grid. Finally, it should cover that the last item of an edge-mode list receives its trailing gap.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Puts a gap of space pixels between the items of a RecyclerView, never outside the first and last ones.
+ * Puts a gap of space pixels between the items of a RecyclerView. By default it never goes outside the first
+ * and last ones; with includeEdge the same gap is also put before the first item, after the last one and
+ * along the outer sides of a grid.
  * type says which gaps: VERTICAL (1) between rows, HORIZONTAL (2) between items side by side (columns of
  * a grid, or the items of a horizontal list), GRID (3) both. In a grid the column gaps are shared out so
  * every column keeps the same width.
@@ -19,10 +21,16 @@
 
     private int space;
     private int type;
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int space, int type) {
+        this(space, type, false);
+    }
+
+    public SpacesItemDecoration(int space, int type, boolean includeEdge) {
         this.space = space;
         this.type = type;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -56,22 +64,45 @@
 
         if (type == HORIZONTAL || type == GRID) {
             if (spanCount > 1) {
-                // Column i gets i/n of a gap on its left and the rest on its right, so the n columns
-                // lose the same width: with n = 3 and a 30 px gap, 0|20, 10|10, 20|0.
-                outRect.left = spanIndex * space / spanCount;
-                outRect.right = space - (spanIndex + spanSize) * space / spanCount;
-            } else if (!last) {
-                outRect.right = space;
+                if (includeEdge) {
+                    // With the outer sides counted there are n + 1 gaps to share out: with n = 3 and a
+                    // 30 px gap, 30|10, 20|20, 10|30.
+                    outRect.left = space - spanIndex * space / spanCount;
+                    outRect.right = (spanIndex + spanSize) * space / spanCount;
+                } else {
+                    // Column i gets i/n of a gap on its left and the rest on its right, so the n columns
+                    // lose the same width: with n = 3 and a 30 px gap, 0|20, 10|10, 20|0.
+                    outRect.left = spanIndex * space / spanCount;
+                    outRect.right = space - (spanIndex + spanSize) * space / spanCount;
+                }
+            } else {
+                if (includeEdge && position == 0) {
+                    outRect.left = space;
+                }
+                if (includeEdge || !last) {
+                    outRect.right = space;
+                }
             }
         }
         if (type == VERTICAL || type == GRID) {
             if (spanCount > 1) {
-                // A grid's gap goes above every row but the first.
-                if (!firstRow) {
+                if (includeEdge) {
+                    // Every row carries the gap below it, and the first row one above it too.
+                    if (firstRow) {
+                        outRect.top = space;
+                    }
+                    outRect.bottom = space;
+                } else if (!firstRow) {
+                    // A grid's gap goes above every row but the first.
                     outRect.top = space;
                 }
-            } else if (!last) {
-                outRect.bottom = space;
+            } else {
+                if (includeEdge && position == 0) {
+                    outRect.top = space;
+                }
+                if (includeEdge || !last) {
+                    outRect.bottom = space;
+                }
             }
         }
     }
